When a logged-out user taps the next button on the insurance statement screen, they are sent to the login screen. After they log in and come back, nothing happens, so they have to tap next a second time even if they had already ticked the agreement. The tap should carry on by itself once the user returns logged in. If they back out of login without logging in, they should simply stay on the statement screen. This should also hold if the system recreates the screen while the login screen is open.

Today the next button's handler in `onClick` checks `UserLogic.isLogin()` first. A logged-in user who has ticked `agreeCheckBox` goes on to `CarOwnersInfoActivity`. A logged-in user without the tick gets the `clause_agree` toast. Anyone logged out is sent to `LoginActivity`, whatever the checkbox says. The screen keeps no record that this happened. When the user returns, `onResume` only resumes the adapter's image work, and the tap that started the login is lost.

Take a logged-out user with the box ticked. Under the present lines, the tap opens `LoginActivity`. They log in and return, and the statement screen sits there with the box still ticked, waiting for a second tap. Under the new lines, the screen remembers that the tap was sent to login. On return `onResume` sees the flag and finds `isLogin()` now true, so it goes straight on to `CarOwnersInfoActivity`. If the same user backs out of login instead, `isLogin()` is still false. The flag is cleared and nothing else happens, so login is not reopened in a loop. A later tap on next behaves exactly as today.

The remembered state is a single boolean field, `pendingNextAfterLogin`. It is set only in the logged-out branch of `onClick`, just before `LoginActivity` is started. It is read and cleared in `onResume`, so it fires at most once per trip to login. Clearing it before checking the login state matters. Otherwise a failed login would leave the flag set, and some later, unrelated resume would suddenly jump forward.

The logged-in part of the handler becomes a private `goNext()` method. The click path and the resume path then share the same agreement check, instead of keeping two copies of the checkbox and toast logic. That means a user who logs in without having ticked the agreement sees the `clause_agree` toast on return. This is what tapping next while logged in and unticked does today, so resuming the interrupted tap gives the same answer the user would get by tapping again.

I considered using `startActivityForResult` and reacting in `onActivityResult`. That would depend on `LoginActivity` setting a result code, and that still has to be checked. It probably does not, since it is launched elsewhere with a plain `startActivity`. Asking `UserLogic` for the login state on resume relies only on what this screen already calls. It also works however the login screen finishes.

While `LoginActivity` is in front, the system may destroy and recreate this activity. The flag would then be lost, and we would be back to the second-tap problem. So `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back after `initViews()` when `savedInstanceState` is not null. This is only the activity's own instance state, not anything a server or stored data depends on. The checkbox itself has an id, so the framework probably restores its ticked state too. That lets `goNext()` see the right value after recreation.

`onResume` also runs on the first start. The flag is false then, so nothing changes for a user who simply opens the screen. The adapter null check and its `resume()` call stay first in `onResume`. The new check comes after them and does not depend on whether the insurance types have loaded yet. The existing comment in `onClick` about logged-out users going to login whatever the checkbox state stays true. I extend it to say the tap is remembered.

A test should pin down three cases. First, with the user logged out and the box ticked, a click starts `LoginActivity`. After the login state flips to logged in, a resume starts `CarOwnersInfoActivity`. Second, if the login state stays logged out, a resume starts nothing further, and a second resume after logging in also starts nothing. Third, a recreate between the click and the resume still leads to `CarOwnersInfoActivity`. A check that an unticked box after login shows the toast and starts nothing would round it off.

@@ -42,11 +42,19 @@
 	private InsuranceStatementAdapter insuranceAdapter;
 	
 
+	/** Set when 下一步 sent a logged-out user to LoginActivity; the step carries on once they return. */
+	private boolean pendingNextAfterLogin;
+	private static final String STATE_PENDING_NEXT = "pending_next_after_login";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
 		
+		if (savedInstanceState != null) {
+			pendingNextAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_NEXT, false);
+		}
+		
 		loadData();
 	}
 
@@ -61,15 +69,10 @@
 			// Login is checked first. A logged-out user goes to LoginActivity whatever the
 			// checkbox state.
 			if (ServiceLocator.get(UserLogic.class).isLogin()) {
-				if (agreeCheckBox.isChecked()) {
-					
-					startActivity(new Intent(context, CarOwnersInfoActivity.class));
-				} else {
-					
-					Toast.makeText(this, R.string.clause_agree,
-							Toast.LENGTH_LONG).show();
-				}
+				goNext();
 			} else {
+				// The tap is remembered so it carries on once the user is back from logging in.
+				pendingNextAfterLogin = true;
 				startActivity(new Intent(context, LoginActivity.class));
 			}
 			
@@ -131,6 +134,22 @@
 		} else {
 			
 			insuranceAdapter.updateData(list);
+		}
+	}
+	
+
+
+	/**
+	 * 下一步 for a logged-in user: only a ticked agreement leads on to CarOwnersInfoActivity.
+	 */
+	private void goNext() {
+		if (agreeCheckBox.isChecked()) {
+			
+			startActivity(new Intent(context, CarOwnersInfoActivity.class));
+		} else {
+			
+			Toast.makeText(this, R.string.clause_agree,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -166,6 +185,21 @@
 			// onDestroy.
 			insuranceAdapter.resume();
 		}
+		
+		if (pendingNextAfterLogin) {
+			pendingNextAfterLogin = false;
+			// Only carries on when the login succeeded; backing out of LoginActivity leaves the
+			// user here without reopening it.
+			if (ServiceLocator.get(UserLogic.class).isLogin()) {
+				goNext();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_NEXT, pendingNextAfterLogin);
 	}
 	
 	@Override
